Once an invite code passes the check, the dialog shows the inviter and offers only submission. A user who sees the wrong person, or whose submission is refused, has to close the dialog and start over.

From the inviter view, the back key and a tap on the displayed code, which should look tappable, should return to the input field with the code still there and the keyboard up. While a submission is unanswered, going back to the field should not be possible. An answer to a check, error message included, should be ignored once the code has been changed or checked again.

The dialog has two steps, typing a code and confirming the inviter, but the present code only moves forward. When `checkInviteCode` gets a non-null result, it hides `ll_edit`, shows `ll_user`, fills in the code, avatar and nickname, and binds a new listener to `iv_explain_btn` that calls `inputInviteCode(code)`. Nothing in that block prepares for a return to the field.

This matters because the inviter panel exists so that the user can verify a person. If the person is wrong, the only useful reaction is to correct the code, and that is exactly what the dialog does not offer. The same dead end follows a refused submission: `onAfterFailure` in `inputInviteCode` reports the failure, but the panel still holds the refused code.

The root cause is that the current step is stored in the button's listener. Once the listener is replaced, no code can ask which step is active, and going back would mean binding the first listener again. I prefer to hold the step in a field, `validatedCode`, which is null while the user types and holds the accepted code while the inviter is on display. The button then keeps one listener, which submits when `validatedCode` is set and otherwise runs the blank test and the check as it does now.

The alternative closest to the present code is to rebind the check listener whenever the user returns. It would work for the button, but the back key needs to know the step as well, so a field would be needed anyway. Having both a field and swapped listeners would give two sources of truth that can disagree.

For the way back I use two triggers that need no layout change. The back key is the natural one, so `onBackPressed` first tries `returnToEdit` and falls through to `super.onBackPressed()` when that returns false. The second is a tap on `tv_shifu_code`, which displays the code. I underline that text through `paintFlags` so that it looks tappable. An extra hint in the text would be more explicit, but it could overflow a view whose width I would have to check first. The whole `ll_user` panel as a target would invite accidental taps.

Returning has to restore the field completely. `returnToEdit` clears `validatedCode`, swaps the two visibilities, focuses `edit_code` and puts the cursor at the end of the text, which is untouched, so a one-digit slip costs one correction. The keyboard call is posted because the field has just gone from GONE to VISIBLE and should be laid out before the input method attaches to it. I set `ll_user` to GONE, mirroring what the present code does to `ll_edit`; the layout probably starts that way too.

Take a user who wants 1235 but types 1234, which belongs to somebody else. Today the check succeeds, the panel shows 邀请码：1234 with a stranger's nickname, and the next tap on the button submits 1234. With the new code the panel shows the same text, and `validatedCode` is "1234". Pressing back sets it to null and shows the field with 1234 in it. The user changes the last digit and taps the button; since `validatedCode` is null, the tap checks 1235 instead of submitting anything.

Once the user can move in both directions, late answers become a real concern. Two quick taps on the button today start two checks. If the first answer opened the panel and the user went back, the second answer would push them forward again. A related gap already exists: the field stays editable while a check is running, so an answer for the old text can take over the dialog.

I handle both with a counter, `checkSeq`. Every check increments it and keeps the resulting value in `seq`, and every text change increments it too. An answer acts only if `seq` still equals `checkSeq`. Suppose 1234 is typed one character at a time into a fresh dialog: the counter reaches 4, and the tap makes it 5, so `seq` is 5. If the user then appends a 5 before the answer arrives, the counter becomes 6. Today that answer opens the panel for 1234; with the counter it is ignored, and the user taps again to check 12345.

Comparing the checked code with the current text would be simpler, but it misses the double tap, where both checks carry the same code. Disabling the button until an answer arrives is another option. However, it relies on every request ending in `onResult` or `onAfterFailure`, which I would have to check in the networking layer, and a missed callback would leave the button dead. The counter has no such failure mode. I apply it to the failure message as well, because a toast about a code the user has already changed would be read as a verdict on the new one.

Submission needs its own rule. If the user could return to the field while 1234 is being submitted, they might check and submit 1235 before the outcome of 1234 is known. So `submitting` is set when `inputInviteCode` starts and cleared in both callbacks, and `returnToEdit` refuses while it is true. During that time a tap on the code does nothing, and the back key falls through to the superclass, as it does without an override. If a callback never came, the user would lose only the way back, not the button. After a refusal the inviter panel stays, because the cause may be temporary, and the user can either retry or go back.

Some behaviour deliberately stays the same. A null result from the check still leaves the input panel in place, and a successful submission still calls `dismiss()` and then `refresh()`. The requests carry the same parameters. `InviteActivity` constructs the dialog with itself and a trailing lambda, and the constructor keeps that signature. The visible difference in existing behaviour is the back key in the confirmation step, which now goes back one step instead of leaving the dialog.

The keyboard needs one remark. I don't hide it when the inviter panel opens, because the present code doesn't either. If it is still up at that point, the first back press will probably be consumed by the input method, and the next one returns to the field. That is how Android normally behaves, so I leave it. The comments that describe the replaced listener become false and have to describe the new flow.

A test should pin down the flow with a stubbed request layer. After a successful check for 1234, back should show `ll_edit` with 1234 in the field, and the next button tap should send a check rather than a submission. A tap on `tv_shifu_code` should do the same. An answer that arrives after the text has changed should leave `ll_user` hidden and show no toast. During a pending submission a tap on the code should change nothing, and after a refusal it should lead back to the field. Back from the input step should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that takes an invite code, checks it with the server, shows the inviter's avatar and
  * nickname, and on a second tap submits the code. The button iv_explain_btn first runs validation
- * through checkInviteCode. After a successful check, its listener is replaced so the next tap
- * calls inputInviteCode with the validated code. A successful submission dismisses the dialog and
+ * through checkInviteCode. After a successful check, the next tap calls inputInviteCode with the
+ * validated code, while the back key or a tap on the displayed code leads back to the input field
+ * so that the code can be corrected. A successful submission dismisses the dialog and
  * then calls the refresh callback passed to the constructor. The keyboard is forced visible when
  * the dialog opens and is hidden before closing or submitting.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.app.Service
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,6 +36,13 @@
  * 输入邀请码dialog
  */
 class InviteCodeDialog(mContext:Context,val refresh: () -> Unit): Dialog(mContext, R.style.easy_dialog_style) {
+	// The accepted code whose inviter is on display; null while the user is typing a code.
+	private var validatedCode: String? = null
+	// Grows with every check and every text change, so that an outdated answer can be recognised.
+	private var checkSeq = 0
+	// True from the submission of a code until the server answers.
+	private var submitting = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.dialog_invite_code)
@@ -52,6 +61,8 @@
 			// The button's look follows the field: empty text shows the inactive image and makes
 			// the button non-clickable, and any character brings back the active image.
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				// A check that is still running belongs to the previous text.
+				checkSeq++
 				if(s==null|| s.isEmpty()){
 					findViewById<ImageView>(R.id.iv_explain_btn).setImageResource(R.mipmap.invite_btn_qr_un)
 					findViewById<ImageView>(R.id.iv_explain_btn).isClickable=false
@@ -65,11 +76,23 @@
 			}
 		})
 		findViewById<ImageView>(R.id.iv_explain_btn).setOnClickListener {
+			// With an inviter on display the tap confirms the validated code.
+			val validated = validatedCode
+			if(validated!=null){
+				inputInviteCode(validated)
+				return@setOnClickListener
+			}
 			// Blank input sends no request.
 			if(findViewById<EditText>(R.id.edit_code).text.isNullOrEmpty()){
 				return@setOnClickListener
 			}
 			checkInviteCode(findViewById<EditText>(R.id.edit_code).text.toString())
+		}
+		// The code in the inviter panel is underlined because a tap on it leads back to the field.
+		val shifuCode = findViewById<TextView>(R.id.tv_shifu_code)
+		shifuCode.paintFlags = shifuCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		shifuCode.setOnClickListener {
+			returnToEdit()
 		}
 		// Focus goes to the field and the window asks for soft input to stay visible, so the user
 		// can type as soon as the dialog appears.
@@ -79,6 +102,16 @@
 		window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 	}
 
+	/**
+	 * Goes back from the inviter panel to the code field. In the input step, and while a submission
+	 * is unanswered, the back key keeps its usual effect.
+	 */
+	override fun onBackPressed() {
+		if(!returnToEdit()){
+			super.onBackPressed()
+		}
+	}
+
 	private fun hideInput() {
 		// Uses the code field's window token, so it works only while that view is attached.
 		val imm = context.getSystemService(Service.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -91,32 +124,58 @@
 	}
 
 	/**
-	 * Only a non-null result changes the dialog; a null result leaves the edit panel in place with
-	 * the validate listener still bound.
+	 * Shows the input panel again with the code still in the field. Returns false and changes
+	 * nothing if no inviter is on display or a submission is unanswered.
+	 */
+	private fun returnToEdit(): Boolean {
+		if(validatedCode==null || submitting){
+			return false
+		}
+		validatedCode = null
+		findViewById<LinearLayout>(R.id.ll_user).visibility=View.GONE
+		findViewById<LinearLayout>(R.id.ll_edit).visibility=View.VISIBLE
+		val editCode = findViewById<EditText>(R.id.edit_code)
+		editCode.requestFocus()
+		editCode.setSelection(editCode.text.length)
+		// Posted so that the field is laid out again before the keyboard attaches to it.
+		editCode.post { showInput() }
+		return true
+	}
+
+	/**
+	 * Swaps the input panel for the inviter panel, and falls back to the default head image if the
+	 * avatar fails to load. From here on the button submits the code.
+	 */
+	private fun showInviter(code:String,inviter:InviteCodeVo){
+		validatedCode = code
+		findViewById<LinearLayout>(R.id.ll_edit).visibility=View.GONE
+		findViewById<LinearLayout>(R.id.ll_user).visibility=View.VISIBLE
+		findViewById<TextView>(R.id.tv_shifu_code).text=String.format("邀请码：$code")
+		GlideLoadUtils.getInstance().glideLoadImgCircle(context,inviter.headUrl,findViewById<ImageView>(R.id.iv_shifu_head),RequestOptions().error(R.mipmap.ic_default_user_headphoto))
+		findViewById<TextView>(R.id.tv_shifu_name).text=inviter.nickName
+	}
+
+	/**
+	 * Only a non-null result of the latest check changes the dialog; a null or outdated result
+	 * leaves the edit panel in place.
 	 */
 	private fun checkInviteCode(code:String){
+		val seq = ++checkSeq
 		var params = HashMap<String, Any?>()
 		params["code"] = code
 		RetrofitRequest.sendPostRequest("/guoyuan/invite/vilidate/inviteCode",params,object:Subscriber<InviteCodeVo>(){
 			override fun onResult(t: InviteCodeVo?) {
-				if(t!=null){
-					// Swaps the input panel for the inviter panel, and falls back to the default
-					// head image if the avatar fails to load.
-					findViewById<LinearLayout>(R.id.ll_edit).visibility=View.GONE
-					findViewById<LinearLayout>(R.id.ll_user).visibility=View.VISIBLE
-					findViewById<TextView>(R.id.tv_shifu_code).text=String.format("邀请码：$code")
-					GlideLoadUtils.getInstance().glideLoadImgCircle(context,t.headUrl,findViewById<ImageView>(R.id.iv_shifu_head),RequestOptions().error(R.mipmap.ic_default_user_headphoto))
-					findViewById<TextView>(R.id.tv_shifu_name).text=t.nickName
-					// Rebinding the same button turns the next tap into submission of the code
-					// that was just validated.
-					findViewById<ImageView>(R.id.iv_explain_btn).setOnClickListener {
-						inputInviteCode(code)
-					}
+				if(t!=null && seq==checkSeq){
+					showInviter(code,t)
 				}
 			}
 			override fun onAfterFailure(resultCode: Int, msg: String?) {
 				// On failure the server message appears as a centred toast and the dialog stays
-				// open, so the user can edit the code and retry.
+				// open, so the user can edit the code and retry. Nothing appears if the code has
+				// been changed or checked again in the meantime.
+				if(seq!=checkSeq){
+					return
+				}
 				ToastUtils.showCenterToastShort(msg)
 			}
 		})
@@ -125,18 +184,22 @@
 	 * Always sends place as 0 along with the code.
 	 */
 	internal fun inputInviteCode(code:String){
+		submitting = true
 		hideInput()
 		var params = HashMap<String, Any?>()
 		params["invitationCode"] = code
 		params["place"] = 0
 		RetrofitRequest.sendPostRequest("/guoyuan/invite/inputInvitationCode",params,object:Subscriber<Any>(){
 			override fun onResult(t: Any?) {
+					submitting = false
 					// Dismisses before calling refresh, so the caller reloads after the dialog is
 					// gone; this runs even when the result is null.
 					dismiss()
 					refresh()
 			}
 			override fun onAfterFailure(resultCode: Int, msg: String?) {
+				// The inviter stays on display, so the user can submit again or go back to the field.
+				submitting = false
 				ToastUtils.showCenterToastShort(msg)
 			}
 		})
